The local-amount tests for account records each check a different, partial set of the amounts the importer fills, so rows with inconsistent amounts can pass. The CNY case checks only the rate, not that 100 becomes a local amount of 100. The amtloc-only and both-given cases check the local balance but never the local amount itself. The rounding case never checks that the typed 2000 survives the rounded rate. The org B row never checks its converted amount. Every imported account row in these tests should have its rate, local amount, local balance and original balance pinned together.

The importer fills four related numbers on an account record: localrate, amtloc, amtballoc and amtbal. The fullest check is on the default row, where the assertions pin all four: 7.1, 710, 710 and 100. The tests that exist specifically to exercise the ways of reaching the local amount are thinner, and each one is thin in its own way.

In localAmountCases, the CNY row asserts only localrate equal to one. The amtloc-only row asserts localrate 7 and amtballoc 700, but never looks at amtloc itself. The rate-only row asserts amtloc 700 and currencyloc, but not amtballoc. The both-given row asserts amtballoc 690 and that localrate is still the string "7", but again not amtloc.

So an importer that writes the typed 690 into the balance while recomputing amtloc as 700 from the rate would pass. So would one that never sets the original balance on these rows, or that leaves the CNY row's local amount at zero. The javadoc promises that "690 and the string "7" are kept as typed", yet only the 7 and the balance derived from 690 are checked.

The rounding test has the same gap in a sharper form. With amt 300 and amtloc 2000 the rate is 6.6666666667, and that is pinned including its scale. The local amount itself is never read, though. If the importer recomputed amtloc from the rounded rate it would get 300 × 6.6666666667 = 2000.00000001. That value can only be caught on amtloc, because the only other amount assertion is on amtballoc. The org B row in rowsInOneThreadKeepTheirOwnCaches checks currencyloc 2 and rate 0.14, but not that 100 CNY becomes 14. It also never checks, after the second row, that the first row still holds its 7.1 and 710.

I want one assertion that checks all four amounts of a row together and use it on every account row these tests import for amount reasons. The local balance always starts at the local amount, as the comment on the default row says both balances start at the full amounts. So the assertion takes three expected values: rate, local amount and original balance, and checks amtballoc against the local amount.

There is a type wrinkle. The both-given case shows that localrate can stay a String when the user typed it, and its comment says 690 is kept as typed too. So amtloc may well be the string "690" on that row rather than a BigDecimal. The existing assertions cast to BigDecimal, which would throw on a String. That is probably why nobody checked amtloc there.

The new check therefore reads each field by value: it turns whatever is stored into its string form and parses that as a BigDecimal. A BigDecimal's toString, even in exponent form, parses back to an equal value, and a typed "690" parses directly. A missing field becomes "null" and fails with NumberFormatException, which is a loud failure rather than a vacuous pass. The comparison uses compareTo, like the existing checks, so 700 and 700.00 agree.

I keep every existing assertion, including the strict casts. The assertEquals on the rounded rate fixes its scale, and the string equality on "7" pins the type in the both-given case. The new check loosens nothing: where the old lines cast, they still cast, and the new lines only add checks on fields that were unchecked or checked by only one of their siblings. I leave importsAccountRow alone because it already pins all four amounts strictly.

Each assertion gets a message naming the field, so a failure says which of the four amounts is off. For the expected values, the CNY row on org A gets rate 1, local amount 100 and original balance 100. The amtloc-only and rate-only rows both get 7, 700 and 100. The both-given row gets 7, 690 and 100, so the typed 690 must appear in amtloc and not just in the balance. The rounding row gets 6.6666666667, 2000 and 300.

In the cache test, the first row gets 7.1, 710 and 100. Checking it after the second import makes sure the org B row's lookups did not reach back into it. The second row gets 0.14, 14 and 100, following the same amount-times-rate rule that turns 100 at 7.1 into 710.

Two examples show the gain. The both-given row, with localrate "7" and amtloc "690", passes today as long as amtballoc compares equal to 690, whatever amtloc holds. With the new check, amtloc must also equal 690 by value, whether it is stored as the string "690" or as a BigDecimal. The rounding row, with amt "300" and amtloc "2000", passes today even if amtloc comes back as 2000.00000001. With the new check, that value fails the "amtloc" comparison against 2000.

The comments need to keep up. The localAmountCases javadoc should say that every case also pins the local amount, the local balance starting at it, and the original balance of 100. The cache test's javadoc should mention the 14 and that the first row keeps 7.1 and 710. The rounding test's javadoc should say that the typed 2000 is kept rather than recomputed from the rounded rate. Cash flow rows are left out: they are not converted, and the cash flow test already pins amtbal and convertamt at 50.

@@ -78,6 +78,26 @@
      */
     private static Object id(Map<String, Object> row, String field) {
         return ((Map<?, ?>) row.get(field)).get("id");
+    }
+
+    /**
+     * Reads an amount field by value, whether the importer stored a BigDecimal or kept the string
+     * the row gave; a missing field ends in NumberFormatException.
+     */
+    private static BigDecimal decimal(Map<String, Object> row, String field) {
+        return new BigDecimal(String.valueOf(row.get(field)));
+    }
+
+    /**
+     * Checks the four amounts of an account row together: the rate, the local amount, the local
+     * balance, which starts at the local amount, and the original balance. Checking them apart
+     * lets a row pass whose local amount and local balance disagree.
+     */
+    private static void assertAmounts(Map<String, Object> row, String rate, String amtloc, String amtbal) {
+        assertEquals(0, new BigDecimal(rate).compareTo(decimal(row, "localrate")), "localrate");
+        assertEquals(0, new BigDecimal(amtloc).compareTo(decimal(row, "amtloc")), "amtloc");
+        assertEquals(0, new BigDecimal(amtloc).compareTo(decimal(row, "amtballoc")), "amtballoc");
+        assertEquals(0, new BigDecimal(amtbal).compareTo(decimal(row, "amtbal")), "amtbal");
     }
 
     /**
@@ -117,28 +137,34 @@
     }
 
     /**
-     * Four ways to reach the local amount: CNY, org A's local currency, gets rate 1; amtloc 700
-     * alone gives rate 700 / 100 = 7; rate 7 alone gives 100 × 7 = 700; with both given, 690 and
-     * the string "7" are kept as typed.
+     * Four ways to reach the local amount: CNY, org A's local currency, gets rate 1 and a local
+     * amount of 100; amtloc 700 alone gives rate 700 / 100 = 7; rate 7 alone gives 100 × 7 = 700;
+     * with both given, 690 and the string "7" are kept as typed. In every case the local balance
+     * starts at the local amount and the original balance at 100.
      */
     @Test
     void localAmountCases() {
         Map<String, Object> base = Host.importRow("ict_relacctrecord", acctRow("currency", ref("CNY")));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) base.get("localrate")));
+        assertAmounts(base, "1", "100", "100");
         Map<String, Object> amtloc = Host.importRow("ict_relacctrecord", acctRow("amtloc", "700"));
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) amtloc.get("localrate")));
         assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) amtloc.get("amtballoc")));
+        assertAmounts(amtloc, "7", "700", "100");
         Map<String, Object> rate = Host.importRow("ict_relacctrecord", acctRow("localrate", "7"));
         assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) rate.get("amtloc")));
         assertEquals(1L, id(rate, "currencyloc"));
+        assertAmounts(rate, "7", "700", "100");
         Map<String, Object> both = Host.importRow("ict_relacctrecord", acctRow("localrate", "7", "amtloc", "690"));
         assertEquals(0, new BigDecimal("690").compareTo((BigDecimal) both.get("amtballoc")));
         assertEquals("7", both.get("localrate"));
-    }
-
-    /**
-     * The second row's org B has a different local currency (id 2), so CNY converts at 0.14 and
-     * CUSA resolves opposite org 101; lookups from the first row must not carry over. The final
+        assertAmounts(both, "7", "690", "100");
+    }
+
+    /**
+     * The second row's org B has a different local currency (id 2), so CNY converts at 0.14, its
+     * 100 becomes a local amount and balance of 14, and CUSA resolves opposite org 101; lookups
+     * from the first row must not carry over, and the first row keeps its 7.1 and 710. The final
      * T02 rejection shows scheme S01's table check still applies afterwards.
      */
     @Test
@@ -149,19 +175,23 @@
         assertEquals(1L, id(first, "currencyloc"));
         assertEquals(2L, id(second, "currencyloc"));
         assertEquals(0, new BigDecimal("0.14").compareTo((BigDecimal) second.get("localrate")));
+        assertAmounts(first, "7.1", "710", "100");
+        assertAmounts(second, "0.14", "14", "100");
         assertEquals(101L, id(second, "oporg"));
         assertTrue(rejected("ict_relacctrecord", acctRow("accounttable", ref("T02"))).startsWith("导入的科目表编码【T02】"));
     }
 
     /**
      * 2000 / 300 = 6.666…, kept to ten decimal places with the last digit rounded up; assertEquals
-     * on a BigDecimal also fixes that scale.
+     * on a BigDecimal also fixes that scale. The typed local amount of 2000 is kept, not
+     * recomputed from the rounded rate, which would give 300 × 6.6666666667 = 2000.0000000001.
      */
     @Test
     void localAmountNotAMultipleOfAmountGivesRoundedRate() {
         Map<String, Object> row = Host.importRow("ict_relacctrecord", acctRow("amt", "300", "amtloc", "2000"));
         assertEquals(new BigDecimal("6.6666666667"), row.get("localrate"));
         assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) row.get("amtballoc")));
+        assertAmounts(row, "6.6666666667", "2000", "300");
     }
 
     /**
